Writing a LoginInfo always puts the email key in the object, even when nobody set an email and the value is only the class default. The output then cannot be told apart from one where that value was chosen on purpose, although reading already treats an absent email as "use the default". Let whoever builds the adapter ask for the email key to be left out when it holds just the default. Adapters built as they are today, including those created from a Moshi instance alone, must keep writing all three keys, and reading must not change.

The two directions of this adapter treat email differently. The opening comment says that an absent email keeps the class default when reading, while toJson always writes all three keys. The writing side does exactly that: after token and isNew it calls writer.name("email") and passes value.email to stringAdapter, with no condition around either call. A LoginInfo whose email nobody touched therefore goes out with the default spelled out, and the shorter form that the reader accepts is one this adapter never produces itself.

That matters most once the default changes. A default that was written out is frozen into the output and reads back as an explicit value, whereas an absent key picks up whatever the class says at reading time. Some users want the first behaviour and some the second, so this should be a choice and not a new rule. Whatever consumes the output may also expect all three keys, which is why the choice has to be off unless someone asks for it.

I put the choice in the constructor as a Boolean, omitDefaultEmail, defaulting to false. An adapter is built once and then shared, so a fixed property suits it better than something that can be switched halfway through its use. There is one trap here. In Kotlin a default argument alone gives the JVM a two-argument constructor plus a synthetic one, and the plain constructor taking only a Moshi disappears. Moshi finds adapters with this naming pattern by reflection through that very constructor, and LoginInfo is probably resolved that way. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection, for Java code and for anything already compiled against it.

The next question is how toJson knows the default. Writing the value into the adapter as a constant would be short, but it would be a second copy that drifts as soon as LoginInfo changes. The reading side already avoids this: it builds a LoginInfo from token and isNew only and lets the constructor fill in email. I want the writer to ask the class in the same way. So I move that two-argument construction into a small private function, withDefaultEmail, and call it from both directions. Then there is one definition of what an absent email means, and the writer drops the key only when the reader would put the same value back.

The comparison passes the value's own token and isNew to that function, not placeholders. A Kotlin default may refer to earlier parameters, so an email default derived from token is possible in principle. With the real values the check stays right even then. The cost is one short-lived object per write, and only when the option is on, because writesEmail returns true straight away when it is off.

Take a LoginInfo built with token "abc" and isNew true and no email given. The present lines write token, isNew and then email with the class default as its value. With the option off the new lines write the same three keys in the same order. With it on, value.email equals the email of withDefaultEmail("abc", true), so the object is {"token":"abc","isNew":true}. Reading that back leaves email to the constructor and gives the same default again. If the email is "user-one" instead, and that is not the default, the key is written in both modes.

One case is worth stating openly: an email that someone set explicitly to the very value of the default is also left out. LoginInfo carries no record of whether its email was passed in, so the adapter cannot tell the two apart, and within one version of the class the result after reading is equal anyway. Between two programs whose LoginInfo defaults differ, the reader would fill in its own default. I say this in the comment on the parameter, since it is the one real reason not to turn the option on.

On the reading side only the call that builds the object changes its name. The arguments keep their order, so a missing token is still checked before a missing isNew, and both messages stay as they are. The opening comment does need mending, because its claim that all three keys are always written holds only while the option is off.

Tests should pin down four things. An adapter built from a Moshi alone writes three keys for a default email. With the option on, the default email is absent and a different one is present. The shortened object reads back to a LoginInfo equal to the one written. Finally, looking up the constructor that takes only a Moshi by reflection still succeeds, since losing it would compile cleanly and fail only at run time.

@@ -2,7 +2,8 @@
  * Reads and writes a LoginInfo as a JSON object with token, isNew and email keys. While walking
  * the object, fromJson collects the values, then builds LoginInfo from the two required ones and
  * copies email in only if the key appeared, so an absent email keeps the class default. toJson
- * always writes all three keys.
+ * always writes token and isNew. It writes email as well, unless the adapter was built with
+ * omitDefaultEmail and the value is the one that fromJson would fill in for an absent key.
  */
 package com.dalvovex.domain.bean
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginInfoJsonAdapter(
+/**
+ * @param omitDefaultEmail when true, toJson leaves the email key out if the email equals the
+ * class default. An email that was set explicitly to that same value is left out too, since
+ * LoginInfo does not record the difference. A reader whose LoginInfo has another default will
+ * fill in its own, so keep this off if both sides may disagree. Reading is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class LoginInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaultEmail: Boolean = false,
 ) : JsonAdapter<LoginInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("token",
                                                                     "isNew",
@@ -22,6 +31,21 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
+
+    // Leaves email to the constructor. Reading and writing both go through here, so they agree on
+    // what an absent email stands for.
+    private fun withDefaultEmail(token: String, isNew: Boolean): LoginInfo = LoginInfo(
+        token = token,
+        isNew = isNew,
+    )
+
+    private fun writesEmail(value: LoginInfo): Boolean {
+        if (!omitDefaultEmail) {
+            return true
+        }
+        // Use the value's own token and isNew, as a constructor default may depend on them.
+        return value.email != withDefaultEmail(value.token, value.isNew).email
+    }
 
     override fun fromJson(reader: JsonReader): LoginInfo {
         var token: String? = null
@@ -56,7 +80,7 @@
         reader.endObject()
         // Required keys are checked only after the whole object is consumed; a body like
         // {"isNew":true} fails here with a message naming token.
-        val info = LoginInfo(
+        val info = withDefaultEmail(
             token = token ?: throw JsonDataException("Required property 'token' missing at ${reader.path}"),
             isNew = isNew ?: throw JsonDataException("Required property 'isNew' missing at ${reader.path}"),
         )
@@ -75,8 +99,10 @@
         stringAdapter.toJson(writer, value.token)
         writer.name("isNew")
         booleanAdapter.toJson(writer, value.isNew)
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
+        if (writesEmail(value)) {
+            writer.name("email")
+            stringAdapter.toJson(writer, value.email)
+        }
         writer.endObject()
     }
 
